When a folder sync (message 100 or 102) comes back with a positive timeout, the sync thread reposts the same message after that delay. Nothing limits this. If the server keeps answering with a timeout, the handler keeps syncing and rescheduling forever, and each round also drops other pending sync requests. Retries for a given sync message should stop after a small fixed number of consecutive timeouts, and the give-up should be logged. A sync that finishes without a timeout should start the count over, so a fresh request later gets its full set of retries.

Right now, cases 100 and 102 set owner.syncState to 1, call owner.syncFolder with the message's arg1 and arg2 and a mode of 2 or 0, and then look at the returned SyncStatus. If the status is non-null and getTimeout() is positive, the handler drops pending 100 and 101 messages from owner.syncHandler and posts Message.obtain(msg) to itself with that timeout as the delay. The state then goes back to 0.

The weakness is that this loop has no exit. Short of a pending 100 being removed by another timeout, the only thing that stops it is syncFolder eventually returning a null status or a timeout of zero or less. A server that keeps returning a timeout keeps the handler polling indefinitely. Each round also throws away any 100 or 101 that another part of the app queued in the meantime. Because the message is copied with Message.obtain, every repost looks exactly like the first one. The handler has no notion of how many times it has already tried.

I want a cap on consecutive retries per message type. The question is where to keep the count. The message itself is one candidate. arg1 and arg2 are already passed straight to syncFolder, so they are taken. obj or the data bundle would be copied along by Message.obtain. But whoever sends 100 and 102 may already use them, and relying on that is guesswork. A counter held by the handler, keyed by msg.what, avoids touching the message at all. Only the handler's own looper thread reads and writes it, because handleMessage runs there, so no locking is needed. I'll use android.util.SparseIntArray for the counter. It is the platform's natural int-to-int map and needs one new import.

The counting rules are as follows. Every time a positive timeout comes back, the count for msg.what goes up by one. If the new count is still within the cap, the handler does exactly what it does today: it removes 100 and 101 from owner.syncHandler and reposts the copied message after the timeout. If the cap is exceeded, the handler logs through Logger.log with the same "SyncThread" tag the 104 case already uses. It then clears the counter and returns without reposting. A status that is null or has no positive timeout also clears the counter for that what. Clearing on give-up matters as much as clearing on success. Without it, the next request SyncManager sends would be refused a retry at once.

I'll pull the retry branch out of the switch into a small private helper. It needs an early return for the give-up case, and the switch is easier to read without that nested logic. The case keeps its shape. The syncFolder call, the state flip to 1 before and 0 after, and the break stay as they are. The comment that currently promises a retry for any positive timeout becomes false, so I'll change it to mention the limit. I'll also update the header comment, which only says these messages "may reschedule themselves".

Here is an example. Message 100 arrives with arg1 and arg2 set, and the server answers every call with a timeout of 3000. Today, syncFolder runs, the same what, arg1 and arg2 come back three seconds later, and this repeats with no end. With a cap of five, the first five timeouts each repost after 3000 ms, with the counter going 1 through 5. The sixth call computes 6, which is greater than 5, so it logs the give-up, clears the entry and posts nothing. That makes six syncFolder calls in total, the original plus five retries. As a second example, say the third call returns a status whose getTimeout() is 0. The counter for 100 is deleted and nothing is reposted, which matches today's behaviour. A later 100 then starts again from zero.

Some edge cases. Counts are per what, so a 102 retry chain and a 100 retry chain do not eat into each other. The removeMessages calls stay exactly as today, and they run only when a retry is actually scheduled. When the handler gives up, pending 101s and 100s are left alone, which seems right since no retry is replacing them. Message 101 never consults the status and is unaffected. Message.obtain(msg) is still needed, because msg is recycled after handleMessage returns. The helper takes the timeout as a long, which accepts whatever numeric type getTimeout() returns, probably int or long, and passes it to sendMessageDelayed unchanged.

Nothing outside this class has to change. SyncManager builds the handler with the same two-argument constructor, and the new field is private to the handler. The only behaviour callers can observe is that a persistently timing-out sync stops after the cap, leaves a log line and leaves pending 100 and 101 messages in place, instead of running forever.

A test should drive handleMessage with a SyncManager stub whose syncFolder always returns a status with a positive timeout. It should assert that exactly five delayed reposts are queued before a sixth call posts nothing. It should also check that a later message with the same what is retried again, and that a zero timeout in the middle of a chain resets the count. Separate 100 and 102 chains should be shown to count independently.

@@ -1,6 +1,7 @@
 /*
  * Runs sync work on the looper passed in. Messages 100 and 102 sync a folder and may reschedule
- * themselves, 101 syncs a folder once, 104 logs notification progress and 105 shows a completion
+ * themselves up to MAX_TIMEOUT_RETRIES times in a row, 101 syncs a folder once, 104 logs
+ * notification progress and 105 shows a completion
  * toast. owner.syncState is set to 1 around each syncFolder call and back to 0 afterwards.
  */
 package com.pelrofen.tsapp.sync;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.pelrofen.camscanner.R;
@@ -17,6 +19,12 @@
 class SyncThreadHandler extends Handler {
     
     final SyncManager owner;
+    
+    /** Consecutive timeout retries allowed per message type before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    
+    // 每种消息连续超时重试的次数, 只在本线程访问
+    private final SparseIntArray timeoutRetries = new SparseIntArray();
     
     public SyncThreadHandler(SyncManager syncManager, Looper looper) {
         super(looper);
@@ -33,16 +41,15 @@
                 // arg1 and arg2 are passed through unchanged; 102 selects mode 2 and 100 selects
                 // mode 0, while 101 below uses mode 1.
                 SyncStatus status = owner.syncFolder(msg.arg1, msg.arg2, msg.what == 102 ? 2 : 0);
-                // A positive timeout causes a retry: pending 100 and 101 messages on
-                // owner.syncHandler are dropped, and a copy of this message is posted here after
-                // that many milliseconds. For example, a timeout of 3000 resends the same what,
-                // arg1 and arg2 three seconds later.
+                // A positive timeout causes a retry, at most MAX_TIMEOUT_RETRIES in a row for the
+                // same what: pending 100 and 101 messages on owner.syncHandler are dropped, and a
+                // copy of this message is posted here after that many milliseconds. For example,
+                // a timeout of 3000 resends the same what, arg1 and arg2 three seconds later.
+                // Any other result ends the chain and resets its count.
                 if (status != null && status.getTimeout() > 0) {
-                    owner.syncHandler.removeMessages(100);
-                    owner.syncHandler.removeMessages(101);
-                    // Message.obtain copies msg because the original is recycled once
-                    // handleMessage returns.
-                    sendMessageDelayed(Message.obtain(msg), status.getTimeout());
+                    scheduleRetry(msg, status.getTimeout());
+                } else {
+                    timeoutRetries.delete(msg.what);
                 }
                 // syncFolder runs synchronously, so the state returns to 0 even when a retry is
                 // queued.
@@ -71,4 +78,20 @@
         }
     }
     
+    // 超时重试, 超过上限则放弃并清零计数
+    private void scheduleRetry(Message msg, long timeout) {
+        int attempts = timeoutRetries.get(msg.what, 0) + 1;
+        if (attempts > MAX_TIMEOUT_RETRIES) {
+            Logger.log("SyncThread", "giving up what=" + msg.what + " after "
+                    + MAX_TIMEOUT_RETRIES + " timeout retries");
+            timeoutRetries.delete(msg.what);
+            return;
+        }
+        timeoutRetries.put(msg.what, attempts);
+        owner.syncHandler.removeMessages(100);
+        owner.syncHandler.removeMessages(101);
+        // Message.obtain copies msg because the original is recycled once handleMessage returns.
+        sendMessageDelayed(Message.obtain(msg), timeout);
+    }
+    
 }
